The table can only be asked about one way: getString hands the text out and marks the entry shown in the same call. A screen cannot ask whether a story is waiting for a given index without using it up. It also cannot tell the player how many of the texts have been seen, or how many are still to come. Callers want a side-effect-free check for a single entry, plus simple counts: texts that exist, texts already shown, and texts still obtainable under the current active setting. getString and the saved state must behave exactly as they do now.

Today getString is the only way to learn anything about an entry. It reads the flag at slot 2i and the id at slot 2i+1. It returns Platform.getText of the id when the entry has not been shown, the id is not 0xffffffff, and either active is set or the flag is 1. It also sets shown[i] in that same branch, so every successful answer to "is there a story here?" consumes the story. The screen that drives this class calls getString with StageMap.getResult() and treats a non-null result as the story to display. That pattern works, but it gives no way to decide beforehand whether anything will come back, for example to show a marker or pick a different layout, without spending the entry.

The same gap blocks any progress display. The shown array and the table together already hold everything needed to say how many texts have been seen, but none of it leaves the class. Neither getter exposes the array, and a caller cannot walk 0..99 calling getString to count, because that marks every eligible entry shown.

What I want is one peek and three counts, all read-only. isAvailable(i) answers exactly the question getString's condition asks, without the side effect. getTextCount reports how many entries have a text at all. getShownCount reports how many of those have been handed out. getPendingCount reports how many getString would still return under the present active setting.

The key to keeping these honest is that they must not re-state getString's condition in a second place. If the peek copied the expression, the two could drift apart the next time someone touches the flag rule. So I pull the rule out into two private helpers. hasText(i) checks only that the id slot is not 0xffffffff. isEligible(i) adds the active-or-flag-1 part. getString's condition becomes !shown[stringIndex] && isEligible(stringIndex), and isAvailable returns exactly that expression. Because getString sets shown only inside that same branch, the peek and the real call cannot disagree for any entry or any active value.

With the condition moved, getString no longer needs its availableBit local, so that line goes. It keeps stringId, because that is what it passes to Platform.getText. The explanatory comment splits along the same seam: the note that 0xffffffff is the int -1 marker moves onto hasText, and the remark that an entry refused while inactive can appear later stays above the if in getString, where it still describes what happens.

I considered a simpler alternative: make shown public, or return a copy of it, and let callers do the arithmetic. That pushes the table's flag-and-id layout into every caller and invites exactly the drift I want to avoid. A caller counting shown flags would also count entries that have no text, which leads to the next point.

readState copies whatever booleans the stream holds straight into shown, with no check against the table. A saved file from a build with a different table, or a damaged one, could therefore leave shown set for an entry whose id is -1. getString never returns text for such an entry, so the stray flag is harmless there. A naive count of true flags, however, could exceed the number of texts and produce a "seen 26 of 25" kind of display. I count only entries where both hasText and shown hold, so getShownCount never exceeds getTextCount. I say so in its comment. I leave readState itself alone, because the stored format and the order of reads must not change.

getPendingCount follows active, which is public and can be flipped by any caller, either directly or through setActive. The screen sets it from a settings byte and from an option toggle. The count is therefore a snapshot under the current setting, not a fixed property, and I note this on the active field's comment so that whoever reads the field sees the dependency. reset leaves active untouched, and its comment now says that the peek and the pending count keep following it afterwards. getTextCount ignores active and the flag entirely, since it answers whether a text exists at all.

Bounds stay as getString has them: 0..99. isAvailable indexes shown[stringIndex] first, so an index of 100 or a negative index throws ArrayIndexOutOfBoundsException, just as getString does. getString itself still reads entryTableA before it evaluates shown[stringIndex], and the exception type for a bad index is the same, so no caller sees a difference. The comment above getString now says the range applies to isAvailable as well. The counting loops run over shown.length, which the second static block sets to entryTableA.length >> 1, so they always cover exactly the pairs that exist.

To check the behaviour, take entry 49, with flag slot 98 = 1 and id slot 99 = 168. Under the present lines, getString(49) returns Platform.getText(168) whether or not active is set, and a second call returns null. Under the new lines the same holds. In addition, isAvailable(49) is true before that first call and false after it, and getShownCount rises by one across the call.

Entry 3 has id 150 at slot 7 and flag 0. With active false, getString(3) returns null now and afterwards, and isAvailable(3) is false. After setActive(true), isAvailable(3) turns true and getPendingCount goes up by one with no other call in between. getString(3) then returns Platform.getText(150). Entry 23 has flag 1 but id -1 at slot 47, so it is never returned, isAvailable(23) is always false, and it is left out of getTextCount. If a restored state happens to have shown[23] true, getShownCount still ignores it.

A test should pin down several things. For every index 0..99 and both values of active, isAvailable must equal "getString returns non-null" on a fresh reset, checked on a copy of the state or by resetting between probes. Calling isAvailable any number of times must leave getString's result and writeState's output unchanged. Finally, getShownCount + getPendingCount must equal getTextCount when active is true, since every entry with text is eligible then. A round trip through writeState and readState should also preserve all three counts.

The header comment at the top of the class describes getString's contract and the saved state. I extend it with one sentence saying that the peek and the counts read the same state without changing it. The public surface only grows. getString, isEnabled, disable, getActive, setActive, reset and the two state methods keep their names, signatures and results, and the active field stays public and writable.

@@ -4,7 +4,9 @@
  * eligible, then null for that entry afterwards. An entry is eligible when its id is not -1 and
  * either active is set or its flag is 1. The per-entry shown flags and enabled are saved and
  * restored by writeState and readState, which must read in the order they write; active is not
- * saved.
+ * saved. isAvailable answers getString's question for one entry without marking it shown, and
+ * getTextCount, getShownCount and getPendingCount report progress over all entries; none of them
+ * change any state.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,9 +26,14 @@
 	 */
 	private static boolean            enabled;
 	/**
-	 * Public, so callers may set it directly as well as through setActive.
+	 * Public, so callers may set it directly as well as through setActive. isAvailable and
+	 * getPendingCount follow its current value.
 	 */
 	public static boolean            active;
+	/**
+	 * One flag per entry, set by getString when it returns text and restored by readState as
+	 * saved.
+	 */
 	private static boolean[] shown;
 	
 	/**
@@ -284,19 +291,36 @@
 	}
 	
 	/**
+	 * True when the entry has a text at all, whatever its flag and the active setting. 0xffffffff
+	 * is the int -1, the marker for no text.
+	 */
+	private final static boolean hasText( int stringIndex )
+	{
+		return entryTableA[(stringIndex << 1) + 1] != 0xffffffff;
+	}
+	
+	/**
+	 * True when the entry has a text and may be shown under the present active setting, whether
+	 * or not it has been shown already. This is the one place the eligibility rule lives.
+	 */
+	private final static boolean isEligible( int stringIndex )
+	{
+		return hasText( stringIndex ) && (active || entryTableA[stringIndex << 1] == 1);
+	}
+	
+	/**
 	 * stringIndex must lie in 0..99, since the doubled index then reaches slots 198 and 199 at
-	 * most; a larger index throws.
+	 * most; a larger index throws. The same range applies to isAvailable.
 	 */
 	public final static String getString( int stringIndex )
 	{
-		int availableBit = entryTableA[stringIndex << 1];
-		int stringId     = entryTableA[(stringIndex << 1) + 1];
+		int stringId = entryTableA[(stringIndex << 1) + 1];
 		
 		String output = null;
 		
-		// 0xffffffff is the int -1, the marker for no text. shown is set only when text is
-		// returned, so an entry refused while inactive can still appear later once active is set.
-		if( !shown[stringIndex] && stringId != 0xffffffff&& (active || availableBit == 1) )
+		// shown is set only when text is returned, so an entry refused while inactive can still
+		// appear later once active is set.
+		if( !shown[stringIndex] && isEligible( stringIndex ) )
 		{
 			output = Platform.getText( stringId );
 			
@@ -306,6 +330,70 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether getString would return text for this entry right now, without marking it
+	 * shown. The answer changes with active.
+	 */
+	public final static boolean isAvailable( int stringIndex )
+	{
+		return !shown[stringIndex] && isEligible( stringIndex );
+	}
+	
+	/**
+	 * Number of entries that have a text at all, whatever their flag and the active setting.
+	 */
+	public final static int getTextCount()
+	{
+		int count = 0;
+		
+		for( int i = 0; i < shown.length; i++ )
+		{
+			if( hasText( i ) )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Number of entries with a text whose shown flag is set. Flags that readState restores for
+	 * entries without text are not counted, so the result never exceeds getTextCount.
+	 */
+	public final static int getShownCount()
+	{
+		int count = 0;
+		
+		for( int i = 0; i < shown.length; i++ )
+		{
+			if( shown[i] && hasText( i ) )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Number of entries that getString would still hand out under the present active setting.
+	 */
+	public final static int getPendingCount()
+	{
+		int count = 0;
+		
+		for( int i = 0; i < shown.length; i++ )
+		{
+			if( isAvailable( i ) )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public final static void readState( DataInputStream dis ) throws IOException
 	{
 		enabled = dis.readBoolean();
@@ -328,7 +416,7 @@
 	}
 	
 	/**
-	 * active is left as it is.
+	 * active is left as it is, so isAvailable and getPendingCount keep following it afterwards.
 	 */
 	public final static void reset()
 	{
